The keys page of the welcome guide lists each of the mod's bindings with its current key, but every entry looks the same. A binding that has no key, or that shares its key with another control (the game's or the mod's own), is drawn in the same blue as a working one. A learner reading the guide cannot tell that a key will not do what the page says. The page should mark unbound bindings and bindings that clash with another control, so the learner knows which ones to fix in Controls.

Right now the keys page walks the `KEYS` ids. For each one it draws `"[" + keyName(k) + "]"` at `x` in 0xFF7FD3FF, then the translated label at `x + 64` in white. `keyName` searches `Minecraft.getInstance().options.keyMappings` for a mapping named `key.sayitenglish.<id>` and returns its translated key message. It returns "?" when nothing matches. It throws the mapping away and keeps only the string. So the render loop knows what the key is called, but not whether the key is unbound or also used by something else.

That matters because the guide is the first thing a new learner reads, and the page promises "these are your keys". Say a learner has bound `listen` to a key that another mapping also uses. Today the row reads `[R]` in the same light blue as every other row, and nothing hints that pressing R may fire both actions. An unbound mapping is no better. Its translated key message is drawn in the same blue as a real key, so it reads like one more binding.

I want `keyName` to stop hiding the mapping. I am splitting it into two parts. A lookup, `mapping(id)`, returns the `KeyMapping` or null. `keyName(KeyMapping)` turns that into words and keeps the "?" fallback for null, so the text of every row stays exactly as it is today. With the mapping in hand, the render loop can ask two more questions. Is it unbound? `KeyMapping.isUnbound()` answers that. Does another mapping share its key? A new `clashes` method answers that by walking the same `keyMappings` array and calling `same` on every mapping other than this one, compared by identity.

The `isUnbound` guard in `clashes` is needed. Every unbound mapping holds the same "unknown" key, so `same` would report two unbound mappings as clashing. An unbound binding would then show up as a conflict, which is wrong and hides the more useful "no key" message. So `clashes` returns false for null and for unbound mappings. The colour choice checks unbound first in any case. Precedence runs like this: a missing or unbound mapping is grey, a clashing one is red, anything else keeps today's 0xFF7FD3FF.

Colour alone is a weak signal, especially red against blue. So a clashing row also gets a "!" drawn at `x - 6`, in the clash colour. I considered appending " !" to the bracketed key. The label column already sits a fixed 64 pixels to the right, so a longer key string would run into it. The backdrop is filled from `x - 8`, so a one-glyph marker at `x - 6` stays inside the panel and does not shift any existing text. I am not adding an explanatory sentence. That would need a new translation key in the language files, and until one exists `I18n.get` would probably print the raw key on screen. The page text below the list can already tell learners where to change bindings.

The three colours become named constants next to `W`. The loop then reads as a decision, not a set of hex literals, and the normal key colour keeps its exact old value. I am renaming the loop variable from `k` to `id`, because `k` now naturally names the mapping. The label lookup `I18n.get("key.sayitenglish." + id)` is otherwise unchanged, and so are the `y += 12` row step and the 4-pixel gap after the list.

Two examples. Take a mapping for `compare` bound to a key that no other mapping uses. Today it draws `[key]` in 0xFF7FD3FF. After the change `clashes` finds no other mapping where `same` is true, the colour is still 0xFF7FD3FF, and no marker is drawn, so nothing visible changes. Now bind `look` and `pause` to the same key. Today both rows look normal. After the change both rows get the red colour and a "!" at `x - 6`, because each one finds the other in the array. Mod-internal clashes are flagged the same way as clashes with the game's controls, which is right: both leave one press triggering two actions.

A note on cost. This runs inside `extractRenderState`, so it happens every frame. The lookup was already a linear scan per id. The clash check adds one more scan per bound id. With eight ids and a few hundred mappings, that is a few thousand cheap comparisons per frame on a pause screen, which I am comfortable with. Reading live also means the marks update at once if the bindings change, and staying live is the point of the page. I am not adding a cache. It would have to be invalidated whenever the bindings change, which buys nothing here.

Nothing outside the keys page is affected. Both of the constructor's callers, the first-run open with a null parent and the settings screen passing itself, still get the same pages, buttons and `onClose` behaviour. `keyName` is private, so changing its parameter type breaks nothing elsewhere. The comment at the top of the file describes the keys page, so I am extending it to mention the marks. The "Returned when no mapping carries that name" comment moves along with the "?" fallback.

A test, probably run against a client with a populated options object, should pin down four cases. A unique binding keeps 0xFF7FD3FF and gets no marker. Two mod bindings on one key are both red with the marker. An unbound binding is grey and is not reported as a clash, even when other mappings are also unbound. An id with no mapping still shows "?" in grey.

@@ -3,7 +3,8 @@
  * and wrapped text each frame. turn clamps the page index and reruns init, which lays out Back,
  * Next or Start, and Skip according to the page's position. Every way out marks the guide as seen
  * in the config, then reopens the parent. The keys page also lists the mod's bindings, looked up
- * live among the game's key mappings.
+ * live among the game's key mappings, greying out unbound ones and marking any whose key another
+ * mapping also uses.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -33,6 +34,12 @@
      */
     private static final String[] KEYS = {"type", "listen", "listen_slow", "compare", "look", "dictionary", "pause", "settings"};
     private static final int W = 300;
+    /** Drawn for a binding with its own key. */
+    private static final int KEY_COLOR = 0xFF7FD3FF;
+    /** Drawn for a binding with no key, or no mapping at all. */
+    private static final int UNBOUND_COLOR = 0xFF8A8A94;
+    /** Drawn for a binding whose key another mapping also uses. */
+    private static final int CLASH_COLOR = 0xFFFF6B6B;
     private final Screen parent;
     /**
      * Index into PAGES, kept within 0 to PAGES.length - 1 by turn.
@@ -91,15 +98,32 @@
         ClientCompat.openScreen(minecraft, parent);
     }
 
-    /** The learner's actual binding, in words. */
-    private static String keyName(String id) {
+    /** The game's mapping for one of the mod's ids, or null when none carries that name. */
+    private static KeyMapping mapping(String id) {
         for (KeyMapping k : Minecraft.getInstance().options.keyMappings) {
             if (k.getName().equals("key.sayitenglish." + id)) {
-                return k.getTranslatedKeyMessage().getString();
-            }
-        }
+                return k;
+            }
+        }
+        return null;
+    }
+
+    /** The learner's actual binding, in words. */
+    private static String keyName(KeyMapping k) {
         // Returned when no mapping carries that name.
-        return "?";
+        return k == null ? "?" : k.getTranslatedKeyMessage().getString();
+    }
+
+    /** Whether any other mapping, the game's or the mod's, is bound to the same key. */
+    private static boolean clashes(KeyMapping k) {
+        // Unbound mappings all share the unknown key, so they are never counted as clashing.
+        if (k == null || k.isUnbound()) return false;
+        for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
+            if (other != k && other.same(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Greedy wrap by pixel width. */
@@ -161,9 +185,17 @@
                 0xFFFFC845);
         var y = top + 16;
         if (name.equals("keys")) {
-            for (var k : KEYS) {
-                ClientCompat.text(g, font, "[" + keyName(k) + "]", x, y, 0xFF7FD3FF);
-                ClientCompat.text(g, font, I18n.get("key.sayitenglish." + k), x + 64, y, 0xFFFFFFFF);
+            for (var id : KEYS) {
+                var k = mapping(id);
+                var clash = clashes(k);
+                var color = k == null || k.isUnbound() ? UNBOUND_COLOR : clash ? CLASH_COLOR : KEY_COLOR;
+                if (clash) {
+                    // The marker sits in the backdrop's left margin so the key and label columns
+                    // stay where they are.
+                    ClientCompat.text(g, font, "!", x - 6, y, CLASH_COLOR);
+                }
+                ClientCompat.text(g, font, "[" + keyName(k) + "]", x, y, color);
+                ClientCompat.text(g, font, I18n.get("key.sayitenglish." + id), x + 64, y, 0xFFFFFFFF);
                 y += 12;
             }
             // Adds a small gap between the binding list and the page text.
